The all-orders list adapter can only show the records it was built with. When the orders screen refreshes or loads another page, there is no way to hand the adapter new records or more records. Code that tries to work around this risks order rows that still read from an old list. Click handling also has no way to ask which record sits at a row.

The adapter should let callers replace the records or append a page. It should announce those changes to the list view and move between the placeholder row and real rows correctly. It should keep working on the list it was given, so that list reflects each update. Callers should also be able to look up the record at an adapter position, and get nothing back for head views or the placeholder.

Today the adapter takes a list of records in its constructor and never changes it. It shows one order row per record. When the list is null or empty it shows a single placeholder row of type 0 carrying "NO_DATA". The same null-or-empty test is written out three times: in createRelHolder, getItemViewType and getRelItemCount. Beyond the listener setters and binding, the adapter offers nothing. A screen that refreshes or pages has to reach around it.

The awkward part is how order holders get their data. Each AllOrderViewHolder is built with the adapter's list reference, and init receives only an index, which is position minus mHeadViews.size(). If someone gave the adapter a different list object, holders already in the recycler would probably keep indexing the old one.

Take a holder built while the list had 3 records. Suppose the adapter then pointed at a new 10-record list, and that holder were rebound at position 7 with no head views. It would most likely look up index 7 in a 3-element list. Any update therefore has to change the contents of the list the adapter already holds, never swap the reference. That rules out the obvious "just assign a new list" setter.

I will add two update methods. setNewData replaces the records, for a refresh or a first page. addData appends a page. Both work in place.

setNewData clears the held list and copies the incoming records in. If the adapter was built with null, it first creates an ArrayList. At that point no order holders can exist, because a null list only ever produced placeholders, so nobody holds a stale reference.

A null or empty argument leaves an empty list. The existing test then turns that into the placeholder row again, so refreshing to nothing shows "NO_DATA" as it does today.

One edge case matters. The caller might pass the very list the adapter already holds, for example after mutating it themselves. Clearing it first would wipe the data it is about to copy. So when the argument is the same object, I only refresh the view.

addData ignores a null or empty page, because nothing changes. Otherwise it records whether there were records before, appends, and then notifies. If there were records, only the new rows are announced through notifyItemRangeInserted. Their start is mHeadViews.size() plus the old size, the same offset onBindViewHolder subtracts.

If the placeholder was showing, a range insert would be wrong. Row 0 changes from a type-0 placeholder into an order row and the row count changes at the same time. A full notifyDataSetChanged is the honest call there.

Both notify methods are inherited. BaseAdapter is almost certainly a RecyclerView adapter, given the getItemViewType and onBindViewHolder overrides, but that still has to be checked before relying on it.

Some example values. With 3 records and no head views, getRelItemCount gives 3. After addData with 2 records, it gives 5, and the recycler is told two items were inserted at position 3. With an empty list, getRelItemCount gives 1 and getItemViewType(0) gives 0. After addData with 2 records, the count is 2, getItemViewType(0) falls through to the superclass, and the whole list redraws. Under the present lines none of this is reachable from the adapter at all.

For click handling I will add getRecord. It maps an adapter position back to a list index with the same head-view offset. It returns null for head views, for the placeholder, and for positions past the end. With two head views and 3 records, position 2 yields index 0 and position 5 yields null.

I am naming it getRecord rather than getItem. The base class may already declare a getItem with another signature, and I don't want to collide with it.

Since the null-or-empty test now appears in five places, I will fold it into a private hasRecords helper. The three existing methods will use it too, so they cannot drift apart. Their behaviour stays identical: createRelHolder picks the same holder, getItemViewType returns the same types, and getRelItemCount returns the same counts. The header comment says the three methods test the same condition, which stays true. I will extend that comment to describe in-place updates.

One caller-visible consequence is intended. The updates mutate the list the screen passed in, so the screen's own list reflects refreshes and appends. The orders fragment builds the adapter with its own list and sets an item listener. That keeps compiling and behaves as before.

If the fragment already mutates its list and notifies by hand, that still works. It can move to these methods at its own pace.

I will leave the empty-text value, the child and long-click stubs, and the listener-by-value behaviour alone. Those are separate matters, and the comment on setOnItemClickListener remains accurate.

A test should pin down the following:
- setNewData on a null-built adapter followed by getRelItemCount.
- setNewData with the held list itself keeps its contents.
- setNewData with null brings back one placeholder row.
- addData after the placeholder triggers a full refresh and changes the view type of row 0.
- addData onto existing records reports the insertion start including head views.
- getRecord returns null for head-view, placeholder and out-of-range positions.

@@ -3,7 +3,9 @@
  * when the list is null or empty. getRelItemCount, getItemViewType and createRelHolder all test
  * the same condition, so the row count, row type and holder kind agree. Three records give three
  * order rows, and an empty list gives one placeholder. Each holder receives the whole list and the
- * item listener at creation, and init picks its record by index.
+ * item listener at creation, and init picks its record by index. Refreshed or appended pages are
+ * copied into that same list rather than replacing it, so holders already created keep reading
+ * the current records.
  */
 package com.open.job.jobopen.adapter;
 
@@ -19,6 +21,7 @@
 import com.open.job.jobopen.view.holder.base.BaseViewHolder;
 import com.open.job.jobopen.view.holder.base.NoDataEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrderAdapter extends BaseAdapter {
@@ -39,7 +42,7 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup group, int position) {
-        if (list != null && list.size() != 0) {
+        if (hasRecords()) {
             // Inflated against the parent without attaching it, so the row gets layout parameters
             // from the parent and the recycler adds it itself.
             View view = LayoutInflater.from(activity).inflate(R.layout.item_all_order, group, false);
@@ -53,12 +56,12 @@
     @Override
     public int getItemViewType(int position) {
         // The no-data row has a type of its own, so its holder is never reused for a record.
-        return list != null && list.size() != 0 ? super.getItemViewType(position) : 0;
+        return hasRecords() ? super.getItemViewType(position) : 0;
     }
 
     @Override
     public int getRelItemCount() {
-        if (list != null && list.size() != 0) {
+        if (hasRecords()) {
             return list.size();
         } else {
             // Reports one row for the placeholder even though there are no records, so a null or
@@ -98,4 +101,63 @@
 
     }
 
+    /**
+     * Replaces the records shown, for a refresh or a new first page. The records are copied into
+     * the list the adapter already holds, because each order holder keeps the list it was created
+     * with. A null or empty argument brings back the placeholder row.
+     */
+    public void setNewData(List<AllOrderBean.RetvalueBean.RecordsBean> data) {
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records. When the placeholder was showing, the whole list is
+     * redrawn so that row goes away; otherwise only the new rows are announced, after any head
+     * views.
+     */
+    public void addData(List<AllOrderBean.RetvalueBean.RecordsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean hadRecords = hasRecords();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        if (hadRecords) {
+            notifyItemRangeInserted(mHeadViews.size() + start, data.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the record bound at an adapter position, or null for head views, the placeholder row
+     * or a position past the end.
+     */
+    public AllOrderBean.RetvalueBean.RecordsBean getRecord(int position) {
+        int index = position - mHeadViews.size();
+        if (!hasRecords() || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private boolean hasRecords() {
+        return list != null && list.size() != 0;
+    }
+
 }
